The configuration relations can tell whether an object belongs under a given parent type, but not what that object is. Once the check says yes, nothing says which child type matched, and nothing lists the parent types that could hold the object. Code that needs either answer has to repeat the type-to-class mapping itself.

Make it possible to ask for an object's type, overall or under one parent, and for every parent type that accepts it. When several registered classes fit, the most specific should win. Existing checks keep their results, except that altering the handed-out class set must no longer sway them.

The relations are built once, in a static block that walks every `ObjectType`, asks `Relations.getChildren` for its children and looks up each child's class in `confClasses`. At that moment the code holds both halves of the fact I care about: the child type and the class that represents it. It then puts only the class into a `HashSet` and forgets which child it came from. Everything asked later works from what is left.

That is why `isObjectChildOf` can only answer yes or no. It loops over the classes stored for the parent, returns true on the first `isInstance` hit, and has no type to give back even though it has just found the match. The workflow manager asks it about `AUTO_RULE` and the connectors code asks about `CONNECTOR`, both to turn away objects that do not belong. A caller that wants to act differently per kind of child has to write its own chain of class tests, which is a second copy of the mapping that can drift from this one.

The root of the need is therefore the shape of the stored data. I keep a second map, `childClasses`, from parent type to a small map of child type to class. The build loop fills that inner map, and the set that `of` hands out is derived from its values at the end of each round. Both views come from the same pass, so they start out in agreement.

I consider working backwards instead: take the class that matched and search `confClasses` for a type with that class. It needs no new field, but it searches for something the loop already knew, and it becomes ambiguous if two types ever share a class. Keeping the pair together under its parent avoids that, and the cost is one small map per type, built once.

With the pairs kept, three questions become simple. `childTypeOf` answers which child of a given parent an object is. `typeOf` answers the same without a parent by looking through all of `confClasses`. `parentTypesOf` collects every parent for which `isObjectChildOf` is true. I let it call that check rather than hold its own reverse map, so that the list and the yes-or-no answer cannot disagree.

The delicate part is an object that fits more than one class. `isInstance` accepts subclasses, so if one registered class extends another, an instance of the narrower one matches both. For a boolean that never matters. For a type it does, and taking the first hit would make the answer depend on the order of the enum constants. So `findType` goes through all candidates and replaces its current choice only when the new class is a strict subtype of it.

Suppose type A is registered with a base class and type B with a class extending it. For an instance of the narrower class, the walk settles on B whether A or B comes first: B displaces A in one order, and A fails to displace B in the other. For an instance of the base class only A matches. If the two matching classes are unrelated, which takes interfaces, or are the same class, the earlier type in `ObjectType` order stays. I write that rule down beside the helper.

A concrete case helps. Suppose `DOMAIN_SETTINGS` has the children `AGENT_GROUP` and `CRM_FIELD`, as the comment in the build loop imagines. Today its stored set is just `AgentGroupFullValue.class`, and `isObjectChildOf(DOMAIN_SETTINGS, group)` with an `AgentGroupFullValue` gives true and nothing more. Afterwards the inner map holds `AGENT_GROUP` paired with `AgentGroupFullValue.class`, the check is still true, `childTypeOf` gives `AGENT_GROUP`, and `parentTypesOf` contains `DOMAIN_SETTINGS`.

A second input is a plain string with the same parent. No class matches, so the check is false both before and after. `childTypeOf` gives null, `typeOf` gives null, and `parentTypesOf` gives an empty set. A null object behaves the same way, because `isInstance(null)` is false for every class. I want these misses to be quiet results and not exceptions, in line with how the existing check treats them.

Null classes need care in one place. `confClasses` deliberately holds keys with a null value, `DIALING_RULE` among them, and `typeOf` walks that map directly. The inner maps never contain a null class, since the build loop tests for it, but the shared helper has to skip nulls for the sake of `typeOf`. An object of such a type cannot be recognised, and the comments say so, because whoever introduces a new relation needs to know that a missing class now costs them the type lookup too.

`isObjectChildOf` becomes a test of whether `childTypeOf` found something. The two are equivalent: any class that made the old loop return true makes the helper choose some type, and if none matches it stays null. A null parent type still fails with a `NullPointerException`, since the map gives null for it and the helper then tries to iterate over that. The one loss is the early exit, which over a handful of children is not worth a separate loop.

There is one difference a caller could notice. `of` returns the stored set itself, and today a caller that changes the set also changes what `isObjectChildOf` says for everyone. After this the check reads `childClasses`, so such a change reaches only later calls of `of`. I think that is the right direction, because a boolean and a type lookup that disagree would be worse than either alone. I leave the returned set modifiable, since wrapping it could break code that probably does not exist but would fail at run time. The comment on `of` has to state the narrower effect.

The static order deserves a glance. `childClasses` has to be initialised before the block that fills it runs, so I declare it with its initialiser beside the constructor, above that block. It is an `EnumMap` with an entry for every type, empty where `getChildren` returns null, which keeps the lookup free of missing entries for any real parent.

A test should pin down agreement first: for every parent and each child with a class, that class is in `of(parent)`, and the distinct classes match in number. It should then check that an instance of a registered class resolves to its type, that `childTypeOf` is non-null exactly when `isObjectChildOf` is true, and that `parentTypesOf` lists exactly the accepting parents. The misses deserve a case each: null, and an object of a foreign class. Last, emptying the set from `of` should leave the check's answer alone, with the set restored afterwards because it is shared. Whether any two registered classes really are related by inheritance still has to be checked; if so, that pair is the natural case for the most-specific rule.

@@ -2,8 +2,10 @@
  * Links each ObjectType to the set of value classes of its child types, built once when the class
  * loads. The first static block registers a value class for each type in confClasses, with null
  * for types that have none. The second block walks Relations.getChildren for every ObjectType and
- * keeps only children that have a non-null class. of and isObjectChildOf read that precomputed
- * map. The textual order of the static blocks matters, because the second one reads confClasses.
+ * keeps only children that have a non-null class, together with the child type each class stands
+ * for. of hands out the classes alone. isObjectChildOf, childTypeOf and parentTypesOf read the map
+ * that keeps the types, and typeOf reads confClasses directly. The textual order of the static
+ * blocks matters, because the second one reads confClasses.
  */
 package com.syratec.cc.conf;
 
@@ -34,6 +36,7 @@
 
 import java.util.Collections;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -45,13 +48,15 @@
  * When ObjectType mapping is added to one of the parents (for example
  * relations.put(DOMAIN_SETTINGS, of(AGENT_GROUP));) you need to supply
  * corresponding entity class to confClasses map. Otherwise that child type
- * is left out of the parent's related classes.
+ * is left out of the parent's related classes, and objects of that type
+ * cannot be traced back to it by typeOf, childTypeOf or parentTypesOf.
  */
 public class ConfigurationRelations {
 
     /**
      * EnumMap allows null values, so types mapped to null and types never put both give null from
-     * get. Both are skipped the same way when the relations are built.
+     * get. Both are skipped the same way when the relations are built and when the type of an
+     * object is looked up.
      */
     private static final Map<ObjectType, Class<?>> confClasses = new EnumMap<>(ObjectType.class);
 
@@ -93,6 +98,14 @@
         confClasses.put(ObjectType.DIALING_RULE, null);
     }
 
+    /**
+     * For every parent type, the child types that have a value class, each with that class. Types
+     * without such children have an empty map. Unlike the sets in allRelations, these maps are
+     * never handed out.
+     */
+    private static final Map<ObjectType, Map<ObjectType, Class<?>>> childClasses =
+            new EnumMap<>(ObjectType.class);
+
     private ConfigurationRelations() {}
     
     /**
@@ -104,9 +117,9 @@
     static {
         allRelations = new EnumMap<>(ObjectType.class);
         for (ObjectType type : ObjectType.values()) {
-            HashSet<Class<?>> set = new HashSet<>();
+            Map<ObjectType, Class<?>> classesByChild = new EnumMap<>(ObjectType.class);
             List<ObjectType> children = Relations.getChildren(type);
-            // A type whose getChildren result is null still gets an empty set.
+            // A type whose getChildren result is null still gets an empty map and an empty set.
             if (children != null) {
                 for (ObjectType child : children) {
                     Class<?> confClass = confClasses.get(child);
@@ -114,17 +127,18 @@
                     // set would hold only AgentGroupFullValue.class, because CRM_FIELD maps to
                     // null.
                     if (confClass != null) {
-                        set.add(confClass);
+                        classesByChild.put(child, confClass);
                     }
                 }
             }
-            allRelations.put(type, set);
+            childClasses.put(type, classesByChild);
+            allRelations.put(type, new HashSet<>(classesByChild.values()));
         }
     }
 
     /**
      * Returns the stored set itself, not a copy, so any change a caller makes is seen by every
-     * later lookup.
+     * later call of this method. The other lookups do not read this set, so they are not affected.
      */
     public static Set<Class<?>> of(ObjectType type) {
         return allRelations.get(type);
@@ -135,13 +149,38 @@
      * through isInstance. A null entity gives false, and so does a type with no mapped children.
      */
     public static boolean isObjectChildOf (ObjectType parentType, Object entity) {
-        Set<Class<?>> relatedChildClasses = allRelations.get(parentType);
-        for (Class<?> childClass : relatedChildClasses) {
-            if (childClass.isInstance(entity)) {
-                return true;
+        return childTypeOf(parentType, entity) != null;
+    }
+
+    /**
+     * Returns the child type of parentType that entity stands for, or null when entity is not an
+     * instance of any child class. If several child classes fit, the most specific one decides.
+     */
+    public static ObjectType childTypeOf(ObjectType parentType, Object entity) {
+        return findType(childClasses.get(parentType), entity);
+    }
+
+    /**
+     * Returns the type that entity stands for among all types with a value class, whatever its
+     * parents are. Gives null for a null entity and for objects of types that have no class. The
+     * result can be more specific than that of childTypeOf, which sees only one parent's children.
+     */
+    public static ObjectType typeOf(Object entity) {
+        return findType(confClasses, entity);
+    }
+
+    /**
+     * Returns every type for which isObjectChildOf accepts entity, in ObjectType order. The set is
+     * empty when there is none, and it is a new one on each call, so callers may change it.
+     */
+    public static Set<ObjectType> parentTypesOf(Object entity) {
+        Set<ObjectType> parents = EnumSet.noneOf(ObjectType.class);
+        for (ObjectType type : ObjectType.values()) {
+            if (isObjectChildOf(type, entity)) {
+                parents.add(type);
             }
         }
-        return false;
+        return parents;
     }
 
     /**
@@ -152,4 +191,28 @@
     static Map<ObjectType, Class<?>> getConfiguredClasses() {
         return Collections.unmodifiableMap(confClasses);
     }
+
+    /**
+     * Finds the candidate whose class fits entity, or null when none does. A later candidate
+     * replaces an earlier one only if its class is a strict subtype of the earlier class, so the
+     * narrowest class wins in either order. Between equal or unrelated classes the first type in
+     * ObjectType order stays.
+     */
+    private static ObjectType findType(Map<ObjectType, Class<?>> candidates, Object entity) {
+        ObjectType foundType = null;
+        Class<?> foundClass = null;
+        for (Map.Entry<ObjectType, Class<?>> candidate : candidates.entrySet()) {
+            Class<?> confClass = candidate.getValue();
+            // confClasses holds null for types without a value class.
+            if (confClass == null || !confClass.isInstance(entity)) {
+                continue;
+            }
+            if (foundClass == null
+                    || (foundClass != confClass && foundClass.isAssignableFrom(confClass))) {
+                foundType = candidate.getKey();
+                foundClass = confClass;
+            }
+        }
+        return foundType;
+    }
 }
